Auto-composition can only tell whether an image material is roughly square. Layouts that need to treat landscape 16:9 or portrait 9:16 images differently have to work out the aspect ratio again themselves. They also have no clean way to tell "not square" apart from "size not known yet" or "this is a video". I want the utility to recognise the common landscape and portrait image shapes as well, and to report a single classification of an image's shape. The existing square check must keep giving exactly the answers it gives today.

Today `isImage11Mode` is the only shape check in this utility. It bails out with `false` for video materials, logging "isImage11Mode check, video type skip". Otherwise it computes `materialWH` as `(float) p.width / p.height`, but only when `p` is non-null and both dimensions are positive, and leaves it at `0f` in every other case. It logs the value and returns `materialWH >= 0.95 && materialWH <= 1.05`. So the answer is a plain boolean, and `false` covers four different situations: a video, a null material, a material whose pixel size hasn't arrived yet, and a real image that simply isn't square.

The rest of the file is about fitting a material into a layout. `getMaterialShowGap` compares material and display aspect ratios, `calcImageSize` picks widths by `showMode` and `ratioMode`, and `tryGetMaterialPx` and `waitForMaterialPx` exist only to obtain `width` and `height`. Given all that, one square test is a thin interface. A composition that wants a different treatment for a wide banner-like image versus a tall poster-like image has to repeat the width/height division and invent its own tolerances. That is the gap I want to close, in this file, next to the existing check.

The feature has two parts. First, two more boolean checks alongside `isImage11Mode`, one for roughly 16:9 landscape images and one for roughly 9:16 portrait images. Second, a single classifier, `getImageShape`, that returns one of a small set of public int constants: unknown, 1:1, 16:9, 9:16, or other. The classifier is where the four-way ambiguity goes away. A video, a null material, or a material with no size yet yields `IMAGE_SHAPE_UNKNOWN`. A sized image that matches none of the three bands yields `IMAGE_SHAPE_OTHER`.

I deliberately avoid the word "ratio mode" for the new constants. `MaterialInfo` already carries a `ratioMode` field that `calcImageSize` compares against 2 and 3. A second meaning of "ratio mode" with overlapping numbers would invite someone to compare one against the other. "Shape" keeps the two apart.

For the bands, the existing square check effectively allows about 5% either side of 1.0. I apply the same idea to the new targets. 16/9 is about 1.778, and 5% either side gives roughly 1.689 to 1.867, so I use 1.69 to 1.87. 9/16 is 0.5625, and 5% either side gives roughly 0.534 to 0.591, so I use 0.53 to 0.59. The three bands don't overlap, so the classifier's order of checks doesn't change any outcome. It tests square, then landscape, then portrait.

I considered expressing all three checks as a relative tolerance, `|wh - target| / target <= 0.05`, instead of explicit bounds. I reject it because it could quietly change `isImage11Mode` at its edges. The current comparison is a float widened to double against the double literals 0.95 and 1.05. For a 95×100 image, `materialWH` is the float 0.95f, which is 0.949999988… as a double, so it is below 0.95 and the current method returns `false`. A rewritten formula with its own rounding might flip such boundary cases. Instead I keep explicit min/max bounds as double constants. The square check's bounds are exactly 0.95 and 1.05, so the comparison `materialWH >= min && materialWH <= max` is the very same one performed today, and 95×100 still gives `false`.

To avoid three copies of the same body, the video check, division, log and range test move into one private helper, `isImageInRange`. It takes the material, a tag for the log text, and the bounds. With "isImage11Mode" passed as the tag, it produces the same two log lines as before: "【AutoCompositionUtil】isImage11Mode check, video type skip" and "【AutoCompositionUtil】isImage11Mode check, materialWH = …". The division itself moves into a second private helper, `getMaterialWH`, which keeps the null and positive-size guard and the try/catch. `getImageShape` uses it too, so the ratio is computed identically everywhere.

One small ordering detail: the old code logged the ratio inside the try block, so the log was skipped if the division threw. In the helper, the log comes after `getMaterialWH` returns. The division of two ints cast to float, behind a positive-height guard, cannot throw, so this makes no practical difference.

`getImageShape` does its own video check rather than calling the three boolean methods in turn. Calling them in sequence would log "video type skip" three times and divide three times for a single question. It checks video first, logging with a "getImageShape" tag, then computes the ratio once. A ratio of zero or below maps to unknown. Otherwise it walks the three bands and logs the chosen shape together with the ratio. A null material goes through `AppHelper.isVideoType(p)` first, exactly as `isImage11Mode` already passes `p` unchecked today. Whatever that call does with null, the new method behaves no differently from the existing one.

Some concrete values. A 1280×720 image gives `materialWH` 1.7777778. Today `isImage11Mode` returns `false` and nothing else in the file says more. With the new code, `isImage11Mode` still returns `false`, `isImage169Mode` returns `true`, and `getImageShape` returns `IMAGE_SHAPE_16_9`. A 720×1280 image gives 0.5625, which falls in the portrait band, so `isImage916Mode` is `true` and the shape is `IMAGE_SHAPE_9_16`. A material whose `width` is still 0, because `tryGetMaterialPx` hasn't written back yet, gets `false` from all three booleans as before, while `getImageShape` reports `IMAGE_SHAPE_UNKNOWN`. That distinction is exactly what a caller polling with `waitForMaterialPx` would need. An 800×600 image gives 1.333, outside every band, so the shape is `IMAGE_SHAPE_OTHER`.

Compatibility: `isImage11Mode` keeps its signature, its return values for every input, and its log text. Nothing else already in the file changes behaviour. `calcImageSize`, `getMaterialShowGap` and the polling code are untouched. Everything new is additive: the public constants, two public boolean methods, the public classifier, and two private helpers. They only use `AppHelper.isVideoType` and `AppUtils.logDev`, which the file already calls in the same way, so no imports are needed.

I place the constants at the top of the class so the tolerances are visible in one spot. The two new boolean checks sit right after `isImage11Mode`, the classifier goes just before `calcImageSize` near the other sizing logic, and the private helpers go at the end of the class.

A test should pin down a few things. The square boundaries must be unchanged: 100×100 is `true`, 95×100 is `false` because of the float widening described above, and 105×100 should be checked the same way. 1280×720 must classify as 16:9 and 720×1280 as 9:16, and 4:3 must come out as other. Zero or negative sizes must give unknown from the classifier and `false` from each boolean. A video material must give unknown and `false` without evaluating the ratio. Finally, no size may fall into two bands.

@@ -21,6 +21,26 @@
 import com.solraren.sdk.basic.widget.BYScheduleTimer;
 
 public final class AutoCompositionUtil {
+    /** 图片素材形状：未知（视频素材，或素材宽高尚未获取到） */
+    public static final int IMAGE_SHAPE_UNKNOWN = 0;
+    /** 图片素材形状：近似 1:1 */
+    public static final int IMAGE_SHAPE_1_1 = 1;
+    /** 图片素材形状：近似 16:9 横图 */
+    public static final int IMAGE_SHAPE_16_9 = 2;
+    /** 图片素材形状：近似 9:16 竖图 */
+    public static final int IMAGE_SHAPE_9_16 = 3;
+    /** 图片素材形状：其他比例 */
+    public static final int IMAGE_SHAPE_OTHER = 4;
+
+    private static final double IMAGE_11_MIN_WH = 0.95;
+    private static final double IMAGE_11_MAX_WH = 1.05;
+    //16:9 ≈ 1.78，上下约 5% 容差
+    private static final double IMAGE_169_MIN_WH = 1.69;
+    private static final double IMAGE_169_MAX_WH = 1.87;
+    //9:16 ≈ 0.5625，上下约 5% 容差
+    private static final double IMAGE_916_MIN_WH = 0.53;
+    private static final double IMAGE_916_MAX_WH = 0.59;
+
     public static void waitForMaterialPx(final MaterialInfo p, final long timeout, final BYBaseCallBack call) {
         AppUtils.logDev("【AutoCompositionUtil】开始轮询等待广告素材px结果");
         final BYAbsCall recheckResultCallback = new BYAbsCall() {
@@ -127,20 +147,19 @@
 
     }
     public static boolean isImage11Mode(MaterialInfo p){
-        if(AppHelper.isVideoType(p)){
-            AppUtils.logDev("【AutoCompositionUtil】isImage11Mode check, video type skip");
-            return false;
-        }
-        float materialWH = 0f;
-        try {
-            if(p != null && p.width > 0 && p.height > 0){
-                materialWH = ((float) p.width / p.height);
-            }
-            AppUtils.logDev("【AutoCompositionUtil】isImage11Mode check, materialWH = " + materialWH);
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
-        return materialWH >= 0.95 && materialWH <= 1.05;
+        return isImageInRange(p, "isImage11Mode", IMAGE_11_MIN_WH, IMAGE_11_MAX_WH);
+    }
+    /**
+     * 是否为近似 16:9 的横版图片素材，视频素材返回 false
+     */
+    public static boolean isImage169Mode(MaterialInfo p){
+        return isImageInRange(p, "isImage169Mode", IMAGE_169_MIN_WH, IMAGE_169_MAX_WH);
+    }
+    /**
+     * 是否为近似 9:16 的竖版图片素材，视频素材返回 false
+     */
+    public static boolean isImage916Mode(MaterialInfo p){
+        return isImageInRange(p, "isImage916Mode", IMAGE_916_MIN_WH, IMAGE_916_MAX_WH);
     }
     /**
      * 根据素材宽高比与真实展示区域宽高比，计算两者的相对差值
@@ -168,6 +187,32 @@
         }
         return -99f;
     }
+    /**
+     * 根据素材宽高比判断图片素材形状
+     * @param p 广告素材
+     * @return IMAGE_SHAPE_* 之一；视频素材或素材宽高未知时返回 IMAGE_SHAPE_UNKNOWN
+     */
+    public static int getImageShape(MaterialInfo p) {
+        if (AppHelper.isVideoType(p)) {
+            AppUtils.logDev("【AutoCompositionUtil】getImageShape check, video type skip");
+            return IMAGE_SHAPE_UNKNOWN;
+        }
+        float materialWH = getMaterialWH(p);
+        int shape;
+        if (materialWH <= 0) {
+            shape = IMAGE_SHAPE_UNKNOWN;
+        } else if (materialWH >= IMAGE_11_MIN_WH && materialWH <= IMAGE_11_MAX_WH) {
+            shape = IMAGE_SHAPE_1_1;
+        } else if (materialWH >= IMAGE_169_MIN_WH && materialWH <= IMAGE_169_MAX_WH) {
+            shape = IMAGE_SHAPE_16_9;
+        } else if (materialWH >= IMAGE_916_MIN_WH && materialWH <= IMAGE_916_MAX_WH) {
+            shape = IMAGE_SHAPE_9_16;
+        } else {
+            shape = IMAGE_SHAPE_OTHER;
+        }
+        AppUtils.logDev("【AutoCompositionUtil】getImageShape check, materialWH = " + materialWH + "， shape = " + shape);
+        return shape;
+    }
     public static SizeResult calcImageSize(MaterialInfo materialInfo) {
         int sw = BYDevice.getSWValue();
         int sh = BYDevice.getSHValue();
@@ -228,4 +273,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断图片素材宽高比是否落在 [minWH, maxWH] 区间内，视频素材返回 false
+     */
+    private static boolean isImageInRange(MaterialInfo p, String tag, double minWH, double maxWH) {
+        if(AppHelper.isVideoType(p)){
+            AppUtils.logDev("【AutoCompositionUtil】" + tag + " check, video type skip");
+            return false;
+        }
+        float materialWH = getMaterialWH(p);
+        AppUtils.logDev("【AutoCompositionUtil】" + tag + " check, materialWH = " + materialWH);
+        return materialWH >= minWH && materialWH <= maxWH;
+    }
+
+    /**
+     * 计算素材宽高比，素材宽高未知时返回 0
+     */
+    private static float getMaterialWH(MaterialInfo p) {
+        float materialWH = 0f;
+        try {
+            if(p != null && p.width > 0 && p.height > 0){
+                materialWH = ((float) p.width / p.height);
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return materialWH;
+    }
 }
